Each time the password-invalid prompt's host activity is recreated, for example on rotation or when coming back from the background, it builds and shows a brand-new dialog. The previous one is only hidden, so it stays in the fragment manager and is saved and restored again on every later recreation. The number of dialog instances grows with each recreation while only one is ever visible. The prompt should survive recreation as the same single dialog, with working buttons and the same message. Stale copies should not pile up. What the buttons do stays the same.

At the moment `initView` always calls `handleIntent`, which reads the message from the intent and calls `showPwdInvalidDialog`. That method looks up any fragment tagged "pwdDialog", hides it with `commitAllowingStateLoss`, then creates a new `PwdDialogFragment` with a fresh anonymous `ClickListener` and shows it under the same tag. This is fine on the first start, when there is nothing to find. On a recreation it is wasteful. The fragment manager restores the dialog that was showing, and then this code hides it and stacks a second one on top.

Hiding is the weak point. A hidden fragment is still added, so it is saved with the activity state and restored next time as well. Take the message "Password expired" and two rotations. After the first start the manager holds one dialog, A. After the first rotation A is restored, then hidden, and B is shown, so two instances exist. After the second rotation both come back, one of them is hidden, and C is shown, so three instances exist. Each recreation adds one more fragment to save, restore, inflate and attach, even though only the newest is ever seen. For a prompt that can sit on screen across many configuration changes, this path runs every time and grows each time.

What I want is that a recreated activity keeps the dialog the system already restored. A restored dialog fragment brings its own dialog back, and its message came from the same intent this activity still holds. Rebuilding it buys nothing. The restored instance probably no longer has a listener, though: the fragment manager re-instantiates the fragment, and the listener was only ever set through `setOnClickListener` on the old object. So reuse has to include wiring the buttons to the current activity instance again. Otherwise cancel and settings would likely do nothing.

I will give `handleIntent` a first step that looks for a fragment under the dialog tag. If it finds a `PwdDialogFragment` that is not hidden, it sets a new listener on it and returns without reading the intent or creating anything. If there is no such fragment, or the one found is hidden, the existing path runs. `initView` probably runs from `onCreate` after `super.onCreate`, which is when restored fragments can already be found by tag. That ordering is worth checking in `BaseActivity`. The reuse depends on it, but the fallback still shows a dialog either way.

The listener now has to be built in two places, for a new dialog and for a reused one. I will move it into one method that takes the dialog it belongs to. The cancel branch still removes `KEY_LOGINED_RESPONSE`, dismisses that dialog with `dismissAllowingStateLoss` and finishes. The settings branch still starts `ModifyPwdActivity.newIntent(this, false, true)` and finishes. The only difference is that the dismissed dialog is the one passed in, not the captured local `mPwdFragment`. For a new dialog that is the same object as before. The tag string is now used by the lookup in two methods and by `show`, so I will pull "pwdDialog" into one constant. The value stays the same, so anything that relies on the tag still finds it.

In the fallback path I will change the old dialog's `hide` to `remove`. A hidden fragment that nobody will show again is exactly what piles up. Removing it means it is not saved with the next state, and so not restored. The `commitAllowingStateLoss` and the catch that only prints keep their roles. The comment above them claims the old dialog is hidden so two are not visible together. That becomes false, so I will reword it to say the dialog is removed and why. The fallback matters for state left by the current code. If an activity saved with a hidden leftover is restored after this change, the first lookup may find a hidden one. Refusing to reuse hidden fragments covers that, and the fallback then clears one stale copy and shows a fresh dialog.

There are other options. I could return early whenever `savedInstanceState` is non-null. But that assumes the dialog was still there when state was saved, which is false if the user had already dismissed it in some other way. It would also leave the restored dialog with no listener. Looking at the actual fragment is more direct. I also considered keeping `hide` and only adding reuse. But then any recreation that falls through would still leave a copy behind, so `remove` is the better choice.

Edge cases. On a first launch there is no fragment under the tag, so the behaviour is identical to today: one dialog shown with the intent's message. When `LoginDelegate` starts the activity with a message, that message still reaches `newInstance` unchanged. When the prompt is dismissed through cancel or settings, the activity finishes, so there is nothing to restore. If the found fragment is some other type under the same tag, the `instanceof` check fails and the fallback removes it.

A test should launch the activity through the intent from `newIntent` and recreate it twice. It should then assert that the fragment manager holds exactly one `PwdDialogFragment` under the tag, that it is the same instance as after the first launch, and that it is not hidden. A second check should click cancel on the reused dialog after recreation and assert that the stored login response is gone and the activity is finishing. That proves the listener was rebound. A third check should click settings after recreation and assert that `ModifyPwdActivity` is the next started activity.

@@ -23,6 +23,8 @@
 public class PwdDialogDelegateActivity extends BaseActivity {
 
     private static final String BUNDLE_KEY_INVALID_MESSAGE = "BUNDLE_KEY_INVALID_MESSAGE";
+
+    private static final String TAG_PWD_DIALOG = "pwdDialog";
 
     /**
      * The message is read back in handleIntent and passed unchanged to the dialog.
@@ -60,31 +62,51 @@
     }
 
     private void handleIntent() {
+        // A dialog restored after recreation already carries the message from this intent,
+        // so it is kept and only its buttons are wired to this activity again.
+        if (reattachExistingDialog()) {
+            return;
+        }
         Intent intent = getIntent();
         String message = intent.getStringExtra(BUNDLE_KEY_INVALID_MESSAGE);
         showPwdInvalidDialog(message);
     }
 
+    private boolean reattachExistingDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PWD_DIALOG);
+        if (!(fragment instanceof PwdDialogFragment) || fragment.isHidden()) {
+            return false;
+        }
+        PwdDialogFragment dialog = (PwdDialogFragment) fragment;
+        dialog.setOnClickListener(createClickListener(dialog));
+        return true;
+    }
+
 
     private void showPwdInvalidDialog(String message) {
-        // Hides a dialog left by an earlier show so two are not visible together;
-        // commitAllowingStateLoss avoids a crash if state was already saved, and any other
-        // exception is only printed.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("pwdDialog");
+        // Removes a dialog left by an earlier show so two are not visible together and the old
+        // one is not saved and restored again on every recreation; commitAllowingStateLoss
+        // avoids a crash if state was already saved, and any other exception is only printed.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PWD_DIALOG);
         if (null != fragment) {
             try {
-                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         PwdDialogFragment mPwdFragment = PwdDialogFragment.newInstance(message);
-        mPwdFragment.setOnClickListener(new PwdDialogFragment.ClickListener() {
+        mPwdFragment.setOnClickListener(createClickListener(mPwdFragment));
+        mPwdFragment.show(getSupportFragmentManager(), TAG_PWD_DIALOG);
+    }
+
+    private PwdDialogFragment.ClickListener createClickListener(final PwdDialogFragment dialog) {
+        return new PwdDialogFragment.ClickListener() {
             @Override
             public void onCancelClick(View v) {
                 // Clearing the saved login response means the user must sign in again.
                 PreferencesHelper.remove(PwdDialogDelegateActivity.this, PreferencesConstant.KEY_LOGINED_RESPONSE);
-                mPwdFragment.dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
                 PwdDialogDelegateActivity.this.finish();
             }
 
@@ -95,7 +117,6 @@
                 ActivityHelper.startActivity(PwdDialogDelegateActivity.this, ModifyPwdActivity.newIntent(PwdDialogDelegateActivity.this, false, true));
                 PwdDialogDelegateActivity.this.finish();
             }
-        });
-        mPwdFragment.show(getSupportFragmentManager(), "pwdDialog");
+        };
     }
 }
